The home banner can crash or open the wrong advert. An advert list that contains a null entry makes setting up the banner fail outright. The adapter also keeps the caller's own list, while the picture URLs are copied once. If that list is later changed or replaced, a tap can land on a different advert than the picture shown, or fail on an out-of-range position. A tap on a banner should always open and report the advert whose picture it shows. Null entries should simply not become banners.

Today setAdvierts keeps a reference to the list the caller hands in and builds a separate list of picture URLs from it. That URL list goes to setList. Every later step assumes the two lists stay parallel. setupView checks the position only against imgUrls, and the click handler looks up advierts.get(position) when the tap happens, not when the banner is bound. The handler does the lookup twice, once for the analytics and once for LinkToUtil.LinkToByAdviert.

That assumption breaks in two ways. First, the URL loop calls list.get(i).getResourcePic() with no check, so a single null advert throws a NullPointerException before setList is reached. This is odd, because the click handler carefully checks info != null, which shows that nulls in the list were expected. Second, the URLs are a snapshot but advierts is the live caller list, probably the floor object's own array. The category holder calls setAdvierts a second time on an adapter that already exists. A tap on a view that has not been rebound yet therefore reads whatever list is current, not the one its picture came from.

Two examples make this concrete. With [A, null, B], the present loop fails at i = 1 and no banner appears at all. Now say a view is bound at position 2 of [A, B, C] and the list is then replaced by [D, E]. A tap before rebinding calls advierts.get(2) and throws IndexOutOfBoundsException. If the new list is [D, E, F], the tap silently opens F and reports F's resourceName while the screen shows C.

The fix belongs in setAdvierts. It should build one private list of the non-null adverts and, in the same loop, the URL list from exactly those adverts, then store the private list. The two lists then hold the same items in the same order by construction. Later changes to the caller's list cannot touch them. With [A, null, B], the URLs become [picA, picB] and advierts becomes [A, B]. Position 1 shows B, and a tap opens B. With floorSequence 0, the widget string is "weblog_AN061_01_02".

I could try to keep the nulls and guard every use. But a null advert has no picture to show, and the pager would still get a position for it. Skipping such entries is simpler and consistent with what a banner is.

For stale views, I will take the advert in setupView at bind time, as a final local, and have the listener use it for the resource name and for LinkToByAdviert. The picture and the link then come from the same bind, whatever setAdvierts does later. The guard in setupView also checks the position against advierts, and against advierts being null before setAdvierts is ever called. A bound banner therefore always has both its image and its advert. Because the stored adverts are never null now, the null check inside onClick is dead and can go. resourceName still comes from getResourceName exactly as before.

Callers see no change in what they pass or what they call. The constructor, setFloorSequence and setAdvierts keep their signatures. A null list still gives an empty URL list and so no bound banner. It now leaves an empty advert list rather than a null field, but that field is private. The event names, the floor_widget format and the weblog arguments stay as they are. One difference is that positions now count non-null adverts, where before any null entry made the adapter fail.

Some comments have to change with this. The class header says setAdvierts stores the advert list, the field comment says the click handler looks items up by position, and the setupView comment explains the guard only in terms of imgUrls. Each of these should describe the private copy and the bind-time lookup instead.

A test should pin down three things. A list with a null in the middle must yield a pager with one banner fewer and the right advert behind each position. Replacing or shrinking the caller's list after binding must still open the advert that was bound. A null list must still bind nothing.

@@ -1,6 +1,6 @@
 /*
  * Feeds advertisement images into a looping banner pager and handles taps on them. setAdvierts
- * must be called first: it stores the activity and the advert list, then passes their picture URLs
+ * must be called first: it stores the activity and a copy of the non-null adverts, then passes their picture URLs
  * in the same order to setList. Because of that shared order, a banner position also indexes
  * advierts. getView inflates a banner view and tags it with a ViewHolder, and setupView loads the
  * image into it and sets a click handler. The click handler sends analytics events and then opens
@@ -32,8 +32,8 @@
 public class BannerLoopPagerAdapter extends LoopViewPagerAdapter{
     private Activity mActivity;
     /**
-     * Parallel to the URL list given to setList; the click handler looks items up here by the same
-     * position.
+     * The adapter's own copy of the non-null adverts, parallel to the URL list given to setList;
+     * setupView picks the advert for a banner by the same position.
      */
     private List<Advertise> advierts;
     /**
@@ -64,22 +64,21 @@
 
     @Override
     public void setupView(final int position, View view, ViewGroup container) {
-        // Positions outside the image URL list are skipped, so the click handler's advierts lookup
-        // uses only positions that have an image.
-        if(position <0 || position >= imgUrls.size()){
+        // Positions outside the image URL list, or without a matching advert, are skipped, so a
+        // banner is only bound when both its image and its advert exist.
+        if(position <0 || position >= imgUrls.size() || advierts == null || position >= advierts.size()){
             return;
         }
+        // The advert is taken when the banner is bound, so a tap opens the advert whose picture is
+        // shown even if setAdvierts has since replaced the list.
+        final Advertise info = advierts.get(position);
         ViewHolder holder = (ViewHolder)view.getTag();
         ImageLoader.getInstance().displayImage(imgUrls.get(position), holder.ivBanner, SfApplication.options);
         //设置按钮监听
         holder.ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Advertise info = advierts.get(position);
-                String resourceName = "";
-                if(info != null){
-                    resourceName = info.getResourceName();
-                }
+                String resourceName = info.getResourceName();
                 // Both numbers are made one-based and padded to two digits, so floorSequence 2 and
                 // position 10 give "weblog_AN061_03_11".
                 String floor_widget = String.format("weblog_AN061_%s_%s",  floorSequence >= 9 ? Integer.toString(floorSequence + 1) : "0" + (floorSequence + 1), position >= 9 ? Integer.toString(position + 1) : "0" + (position + 1));
@@ -90,7 +89,7 @@
                 // that getAgentByFloorId does not map.
                 MobclickAgent.onEvent(mActivity, getAgentByFloorId(), agent);
                 StatisticsUtil.weblog(HomeHeadFragment.class.getSimpleName(), String.valueOf(floorId), resourceName, floor_widget);
-                LinkToUtil.LinkToByAdviert(mActivity, advierts.get(position));
+                LinkToUtil.LinkToByAdviert(mActivity, info);
             }
         });
     }
@@ -127,15 +126,23 @@
     }
     public void setAdvierts(Activity mActivity,List<Advertise> list) {
         this.mActivity = mActivity;
-        this.advierts = list;
+        // Keep a private copy that holds exactly the adverts whose pictures are handed to setList,
+        // so a banner position always indexes the same advert, even if the caller later changes
+        // its list or the list holds null entries, which are skipped.
+        List<Advertise> adverts = new ArrayList<>();
         List<String> urls = new ArrayList<>();
         // A null list gives the pager an empty URL list, so setupView binds no banner.
-        urls.clear();
         if(list!=null) {
             for (int i = 0; i < list.size(); i++) {
-                urls.add(list.get(i).getResourcePic());
+                Advertise advert = list.get(i);
+                if (advert == null) {
+                    continue;
+                }
+                adverts.add(advert);
+                urls.add(advert.getResourcePic());
             }
         }
+        this.advierts = adverts;
         setList(urls);
     }
 }
